The list-screen tests claim that the group choice and the sort choice persist across activities, but the checks are too weak to prove it. On the second activity the sort test only looks at the sort button's label, so a list that comes back A to Z would still pass. The group chip checks only look at what is hidden, never at what remains visible. The sort order is also read straight after each choice, without letting the list redraw. The tests should confirm the actual order and contents on both activities.

The sort test claims, in its closing comment, that a new activity "shows the last choice, newest, on the sort button". That is all it checks: the second activity's entries contain the newest label. Nothing looks at the order of the cards there. The button label and the list order are probably two separate pieces of state. One is the label that is drawn, the other is the comparator the list uses. A regression that restores the label but sorts with the default would slip through. With the values in the test, newest gives Alpha, Gamma, Beta and A to Z gives Alpha, Beta, Gamma. Under the current lines both lists pass the second-activity check. Under the new lines only the first one does.

The obstacle is the `order` helper. It reads `texts(a.entries)`, so it is tied to the first activity and cannot check the second one. I keep `order(String... names)` for the existing calls and have it delegate to a new `order(View list, String... names)`, which reads `texts(list)`. The comparison logic stays the same. Each name's first index must be greater than the previous one's, starting from -1, so a missing name still fails. I considered changing the helper to search from the previous match. I rejected that because it would loosen the check: a name that also appeared earlier would then pass. The task forbids loosening.

A second weakness lies in how the sort values reach the store. The loop sets `opens`, `lastUsed` and `added` on the entry returned by `put`, and never writes it back. It works in the first activity, probably because the store hands out live objects. The group test, by contrast, writes its change with `Store.update(a, taxi)` before refreshing. A second activity that checks order depends on the stored values, not on the test's objects. So I call `Store.update(a, e)` after setting the three fields. That matches the group test and keeps the new order check from resting on a shared in-memory object.

Third, after each sort choice the test calls `order` immediately. The search test notes that `idle()` "lets the filtered list be drawn before checking". The same reasoning applies to a re-sort, which probably redraws the list through the same path. The initial check already has `idle()` after `a.entries.refresh()`, but the three choices do not. I add `idle()` after each of the three dialog clicks, and after building the second activity. That way the order check does not depend on whether the redraw happens to be synchronous.

The group test has the mirror-image gap. After clicking "Work 1" it asserts the chip is selected and that Anna is gone. On the second activity it checks the chip and that Bo is gone. Nowhere does it check that Taxi, the only Work entry, is still listed. A filter that hid everything would pass both halves. I add `assertNotNull(find(..., "Taxi"))` on both activities. I also assert Bo is absent on the first activity and Anna absent on the second, so each activity excludes both non-Work entries rather than one each.

The end of the group test has the same gap. When Taxi's group is cleared, it asserts that "All 3" is selected and that `Store.filter(a)` is the empty string. It never checks that the list actually shows everyone again. The chip could be reselected while the Work filter still applied to the cards. I add checks that Anna, Taxi and Bo are all found in `a.entries` after the refresh.

On edge cases: `find(again.entries, "Bo")` already exists in the file. So looking up a card by its bare name works for Bo, and probably for Anna and Taxi as well. None of the chip labels ("All 3", "Not in contacts 2", "Family 1", "Work 1") equals one of these names. The sort names Alpha, Beta and Gamma do not occur inside each other. Single-letter headings such as "A" sit before each name but cannot match a full name, so `order` stays unambiguous on both activities.

An example run of the helper on the second activity, under the new lines, with newest persisted: the text reads roughly "A Alpha … G Gamma … B Beta". The indices rise, so it passes. If the comparator were lost, the text would read "A Alpha … B Beta … G Gamma". The index of Gamma would then be greater than Beta's, and the "Beta" step fails with the names and the full text in the message. Today that case passes.

Nothing else in the file changes. The existing calls to `order` with bare names still check `a.entries` through the delegating overload. A doc comment is added for the new overload, so the doc comments still describe what each overload reads. The comment on the second activity in the sort test now says it also checks the listed order, not just the button.

What the sharpened tests pin down, then, is that the group filter and the sort choice survive into a new activity as behaviour, not just as a highlighted chip or a button caption. They also pin down that the filter keeps the matching entry while hiding the others.

@@ -56,10 +56,16 @@
     private void type(View d, int hint, String text) { field(d, s(hint)).setText(text); }
 
     /** The names appear on screen in this order. */
-    private void order(String... names) {
+    private void order(String... names) { order(a.entries, names); }
+
+    /**
+     * The names appear in the given list view in this order, so a second activity's list can be
+     * checked as well as this one's.
+     */
+    private void order(View list, String... names) {
         // Each name's first position must be greater than the previous name's, so the names must
         // appear in the given order; a missing name gives -1 and fails.
-        String t = texts(a.entries);
+        String t = texts(list);
         for (int i = 0, at = -1; i < names.length; i++) {
             assertTrue(Arrays.toString(names) + "\n" + t, t.indexOf(names[i]) > at);
             at = t.indexOf(names[i]);
@@ -196,13 +202,18 @@
         assertTrue(t, t.contains("All 3\nNot in contacts 2\nFamily 1\nWork 1\n"));
         click(a.entries, "Work 1");
         assertTrue(find(a.entries, "Work 1").isSelected());
+        // Only the Work entry is left: the others are hidden and Taxi still shows.
         assertNull(find(a.entries, "Anna"));
+        assertNull(find(a.entries, "Bo"));
+        assertNotNull(find(a.entries, "Taxi"));
 
         // A new activity on the same stored data starts with the Work chip selected and its filter
-        // applied.
+        // applied, so it lists Taxi and neither of the others.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(find(again.entries, "Work 1").isSelected());
         assertNull(find(again.entries, "Bo"));
+        assertNull(find(again.entries, "Anna"));
+        assertNotNull(find(again.entries, "Taxi"));
 
         // The group is gone: back to All.
         taxi.group = "";
@@ -210,6 +221,10 @@
         a.entries.refresh();
         assertTrue(find(a.entries, "All 3").isSelected());
         assertEquals("", Store.filter(a));
+        // With the filter gone, every entry is listed again.
+        assertNotNull(find(a.entries, "Anna"));
+        assertNotNull(find(a.entries, "Taxi"));
+        assertNotNull(find(a.entries, "Bo"));
     }
 
     @Test public void sortMenuOrdersAndIsKept() {
@@ -219,6 +234,8 @@
         for (int i = 0; i < 3; i++) {
             Entry e = put(n[i], "070-00000" + i + "0", "", false);
             e.opens = (int) v[i][0]; e.lastUsed = v[i][1]; e.added = v[i][2];
+            // Written back so a second activity reads these values from the store.
+            Store.update(a, e);
         }
         a.entries.refresh();
         idle();
@@ -228,20 +245,26 @@
         // used goes by opens 9, 5, 1 and gives Beta, Alpha, Gamma, and the sort button then shows
         // the chosen label.
         click(dialog(), "     " + s(R.string.sort_used));
+        idle();
         order("Beta", "Alpha", "Gamma");
         assertNotNull(find(a.entries, s(R.string.sort_used)));
         click(a.entries, s(R.string.sort_used));
         click(dialog(), "     " + s(R.string.sort_recent));
+        idle();
         // Recent goes by last use 300, 200, 100 and gives Gamma, Alpha, Beta; newest goes by added
         // 300, 200, 100 and gives Alpha, Gamma, Beta.
         order("Gamma", "Alpha", "Beta");
         click(a.entries, s(R.string.sort_recent));
         click(dialog(), "     " + s(R.string.sort_newest));
+        idle();
         order("Alpha", "Gamma", "Beta");
 
-        // A new activity shows the last choice, newest, on the sort button.
+        // A new activity shows the last choice, newest, on the sort button and lists the entries
+        // in that order, not A to Z.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
         assertNotNull(find(again.entries, s(R.string.sort_newest)));
+        order(again.entries, "Alpha", "Gamma", "Beta");
     }
 
     @Test public void entryMenuCopiesMarksAndDeletes() {
